On the channel screen, switching channels (from a live-channel or shake result, or through refreshChannelFragment) is one-way. Pressing back after a few switches closes the whole screen instead of returning to the channel the user just left. If the activity is recreated, it forgets which channel it was on and falls back to the one it was started with. A "could not recognize" result also overwrites the current channel ID with the error text, even though nothing is switched. Back should first step through earlier channels. The current channel and that history should survive recreation. An unrecognised result should leave the current channel untouched.

Today the screen holds one piece of channel state, the childChannelID field. init fills it from the "ChannelId" intent extra. refreshChannelFragment overwrites it and pushes it into every tab fragment the adapter has recorded, then moves the pager back to tab 0. onActivityResult writes whatever text arrives under "childChannelID" straight into the field, and only afterwards decides whether that text is a channel or the localized could_not_recognize message. Nothing remembers the channel that was left, and nothing writes the field into a saved-state bundle.

That produces three user-visible gaps. First, back after a switch finishes the activity, because no onBackPressed override exists. The user who jumped from channel A to B loses A entirely. Second, after a configuration change or process restore, init runs again and reads the intent extra. childChannelID therefore returns to the starting channel, even though the tabs were last showing another one. Any page the adapter later builds through getItem, for example after notifyDataSetChanged with its mChildCount trick, would be created for the wrong channel. Third, when the result is the could_not_recognize text, the comment in onActivityResult says it plainly: the field already holds that text, only a toast is shown, and the real channel ID is gone from the field. A later getItem would hand the error message to a fragment as a channel ID.

I want a small back stack of channel IDs living in the activity. The natural place to record it is the single funnel every switch already goes through, refreshChannelFragment. Callers elsewhere probably call it too, since it is public. Keeping its name and signature means those calls keep working. They start recording history for free. I split its body in two. A private rememberChannel pushes the channel being left. A private showChannel does exactly what the old body did: it clears UserData.sameVideoDetailsInfo, sets the field, calls updateData on every non-null tab fragment, and selects tab 0. refreshChannelFragment becomes "remember, then show". Going back calls showChannel alone, so stepping back does not push the channel being abandoned, and the stack actually shrinks.

rememberChannel ignores an empty or null channel being left, using TextUtils.isEmpty. The intent extra may be absent, and an empty entry would make back switch to nothing. It also ignores a switch to the same channel. A caller that refreshes B while on B still gets the same reload as today, but the history does not fill up with B, B, B. The list is capped at MAX_CHANNEL_HISTORY (20). When it grows past that, the oldest entries are removed from the front. Someone hopping through dozens of channels then keeps a bounded bundle and a bounded back path.

onBackPressed pops the last entry and shows it when the list is non-empty. Only with an empty list does it fall through to super.onBackPressed(), so the existing close behaviour is unchanged for a user who never switched. BaseActivity probably does not make onBackPressed final. It extends a fragment activity, given getSupportFragmentManager, and that still has to be checked, but nothing here suggests otherwise.

For recreation, onSaveInstanceState writes childChannelID and the history list under two private keys. init now takes the bundle from onCreate. It still reads the intent extra first, and then, if a bundle exists, prefers the saved channel and history. I use containsKey for the channel so that a saved null, meaning the intent had no extra, restores null rather than keeping a stale value. The history restore only replaces the list when getStringArrayList returns non-null. The restore happens at the end of init, after setAdapter, which is the same spot the field was assigned before. The pager builds pages at its first layout, not inside setAdapter, so getItem still sees the restored ID.

The onActivityResult fix goes with the history work. refreshChannelFragment now has to see the old value of childChannelID in order to record it. If onActivityResult kept assigning the field first, the "left" channel would equal the new one, and rememberChannel would skip it every time. So the received text goes into a local receivedChannelID. The could_not_recognize comparison and the toast use that local. Only the else branch hands it to refreshChannelFragment, which assigns the field through showChannel. As a side effect, the error text never reaches the field or the history. The comparison itself, the toast text and the result-code filter stay exactly as they are. A missing extra still fails on equals just as it does now.

Here is a worked example. The activity starts with ChannelId "A", and a LiveChannelActivity result brings "B". Under the present lines, the field becomes "B", the tabs update to "B", and back closes the screen. Under the new lines, refreshChannelFragment records "A", so the history is [A]. The field and tabs become "B". Back calls showChannel("A"): the field and tabs return to "A", tab 0 is selected, and the history is empty. A second back closes the screen.

A second example: on channel "A", a SharkItOffActivity result carries the could_not_recognize text. Today the field ends up holding that text while the tabs still show "A". With the new lines, the field stays "A", the history is untouched, and the toast is identical.

I considered storing history inside the adapter, or in UserData like sameVideoDetailsInfo. The adapter is only about pages and titles, though. A static in UserData would outlive the screen and leak history between two separate openings of the channel screen. An instance list plus the saved-state bundle matches the lifetime of what it describes.

I also considered keeping the selected tab across a back step. But refreshChannelFragment already resets to tab 0 after every switch, and its comment states that as intended. Going back is just another switch, so showChannel keeps that behaviour rather than inventing a second rule.

Restored fragments are reused through instantiateItem. They probably keep whatever channel their own state holds, and I do not change how they are reached. The new code only guarantees that the activity's own notion of the current channel, and of where back leads, survives.

The header comment and the refreshChannelFragment javadoc need updating to mention the recorded history and the back behaviour. The comment inside onActivityResult that says the field already holds the received text becomes false, so it is replaced.

A Robolectric test should pin down several things. Back with no switches finishes the activity. After refreshChannelFragment("B") on a screen started with "A", back leaves the activity running with tab 0 selected, and a second back finishes it. Refreshing the same ID twice needs only one back to return. A could_not_recognize result leaves the next refresh recording the original channel. A saved-and-restored activity keeps the switched channel rather than the intent extra. The existing tests that just build the activity are unaffected, since nothing changes until a switch happens.

@@ -4,13 +4,16 @@
  * each fragment by matching its tab title against resource strings, and records it in one of the
  * activity's four fragment fields. refreshChannelFragment uses those fields to push a new channel
  * ID to every tab that exists. A result from LiveChannelActivity or SharkItOffActivity either
- * shows its childChannelID text as a toast or switches the screen to that channel.
+ * shows its childChannelID text as a toast or switches the screen to that channel. Every switch
+ * records the channel it leaves, so the back key steps back through earlier channels before it
+ * closes the screen, and the current channel and that history survive recreation of the activity.
  */
 package com.solvirix.tds.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,8 @@
 import com.solvirix.tds.util.AttriExtractor;
 import com.solvirix.tds.util.ToastUtil;
 import com.solvirix.tds.view.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
 
 /**
  * Function： Radio channel Activity classification data module
@@ -52,17 +57,24 @@
     //Video detail
     private VideoDetailsInfo videoDetailsInfo;
     public static final int RESULTCODE=568;
+    // Channels left behind by earlier switches, oldest first; the back key walks back through them
+    private ArrayList<String> channelHistory = new ArrayList<String>();
+    // Older entries are dropped once the history grows beyond this size
+    private static final int MAX_CHANNEL_HISTORY = 20;
+    // Keys for keeping the current channel and its history across recreation
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_HISTORY = "state_channel_history";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_fragment_main);
-        init();
-    }
-
-    /**
-     *  Initialize a view
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     *  Initialize a view and restore the channel state kept by onSaveInstanceState
+     */
+    private void init(Bundle savedInstanceState) {
         programTabStrip = (PagerSlidingTabStrip) findViewById(R.id.program_tab_strip);
         programViewPager = (ViewPager) findViewById(R.id.program_viewpager);
         programTabList = mApp.getResources().getStringArray(R.array.programtab);
@@ -77,12 +89,47 @@
         programTabStrip.setViewPager(programViewPager);
         // Parsing Parameters
         childChannelID = getIntent().getStringExtra("ChannelId");
-    }
-
-    /**
-     * Switches to another channel and reloads the data of all tabs
+        // A recreated activity continues with the channel it showed last rather than the one it
+        // was started with, and keeps the channels it can go back to.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                childChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+            }
+            ArrayList<String> savedHistory = savedInstanceState
+                    .getStringArrayList(STATE_CHANNEL_HISTORY);
+            if (savedHistory != null) {
+                channelHistory = savedHistory;
+            }
+        }
+    }
+
+    /**
+     * Switches to another channel and reloads the data of all tabs. The channel being left is
+     * recorded so that the back key can return to it.
      */
     public void refreshChannelFragment(String ChannelId) {
+        rememberChannel(childChannelID, ChannelId);
+        showChannel(ChannelId);
+    }
+
+    /**
+     * Pushes the channel being left onto the history, unless it is empty or the switch stays on
+     * the same channel
+     */
+    private void rememberChannel(String leftChannelId, String nextChannelId) {
+        if (TextUtils.isEmpty(leftChannelId) || leftChannelId.equals(nextChannelId)) {
+            return;
+        }
+        channelHistory.add(leftChannelId);
+        while (channelHistory.size() > MAX_CHANNEL_HISTORY) {
+            channelHistory.remove(0);
+        }
+    }
+
+    /**
+     * Reloads the data of all tabs for the given channel without touching the history
+     */
+    private void showChannel(String ChannelId) {
         // Clear the cached same-item details
         UserData.sameVideoDetailsInfo = null;
         // Tabs not created yet get no call, but getItem reads this field when it builds them, so
@@ -104,18 +151,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through earlier channels first; only an empty history closes the screen
+        if (!channelHistory.isEmpty()) {
+            String previousChannelId = channelHistory.remove(channelHistory.size() - 1);
+            showChannel(previousChannelId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, childChannelID);
+        outState.putStringArrayList(STATE_CHANNEL_HISTORY, channelHistory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the SharkItOffActivity and LiveChannelActivity result codes that carry data are
         // handled; all other results are ignored.
         if (data != null && (resultCode == LiveChannelActivity.RESULTCODE || resultCode == SharkItOffActivity.RESULTCODE)) {
-            childChannelID = data
+            // The received text stays local until it is known to be a channel: if it equals the
+            // localized could_not_recognize string, it is only toasted, and neither the current
+            // channel nor the history changes.
+            String receivedChannelID = data
                     .getStringExtra("childChannelID");
-            // By this point the field already holds the received text; if it equals the localized
-            // could_not_recognize string, the text is only toasted and no tab is refreshed.
-            if (childChannelID.equals(AttriExtractor.getResString(getApplicationContext(), R.string.could_not_recognize))) {
-                ToastUtil.showShort(getApplicationContext(), childChannelID);
+            if (receivedChannelID.equals(AttriExtractor.getResString(getApplicationContext(), R.string.could_not_recognize))) {
+                ToastUtil.showShort(getApplicationContext(), receivedChannelID);
             } else
-                refreshChannelFragment(childChannelID);
+                refreshChannelFragment(receivedChannelID);
         }
     }
 
